With the flag false, the outline of kind 2 doubles back at the lower left and then sweeps across to the right side, so it has no proper bottom edge. It should match the flag-true outline mirrored along the bottom. The flag-true outline must stay as it is.

The overlay builds kind 2 with a value named fabOnRight, so both flag values matter. The points run left to right along the bottom: a six-argument call ends at 0.16 across and 0.74 down, and the next ends at 0.36, 0.79. From there the flag-true points go on to 0.72, 0.94 and 0.84 across. The flag-false points reflect only those three x values and keep the same order, so they run against the direction of the outline.

For a 100 by 100 size and flag false, the present points after (36, 79) are (28, 79), (6, 97) and (16, 73). The next six-argument call then has to span from (16, 73) to (92, 48), although its first pair, (95, 73), suits a start near the right side. The stretch from 36 to 84 across along the bottom is never traced, and the shape folds over itself on the left.

Swapping the x values alone cannot repair this; the order has to be mirrored too. With flag false, the tail has to come first, straight after (16, 74), and the rounded corner last. The new points are (6, 97), (28, 79), (64, 79), then a curve through (70, 86) and (82, 84) to (84, 73). I considered flipping the whole path horizontally, but that would also move the upper curves, which do not depend on the flag today.

I end the corner at 0.73 down rather than the strict reflection of 0.74, so both flag values hand the same point to the shared calls that follow. With flag true the sequence stays (36, 79), (72, 79), (94, 97), (84, 73). A test should record the points for both values at one size, and check that x never falls after the tail tip in the flag-false bottom edge and that both branches finish at (84, 73). The class comment speaks of one mirrored segment, so it needs to say bottom edge instead.

@@ -3,8 +3,8 @@
  * flag changes what each produces. Kinds 0 and 1 render the fixed labels "RU" and "EN" through
  * L.i3_2.b. Both pick a font weight and a color field from the same theme lookup, but they test
  * flag in opposite ways, so for any flag value the two labels get opposite styling. Kind 2 traces
- * a closed outline on the path builder it receives, scaled to the given size, with one segment
- * mirrored by flag. Any other kind renders a single label whose string id is chosen by flag.
+ * a closed outline on the path builder it receives, scaled to the given size, with its bottom
+ * edge mirrored by flag. Any other kind renders a single label whose string id is chosen by flag.
  */
 package app.ui.settings;
 
@@ -102,18 +102,21 @@
                 // a zero size.
                 pathBuilder.b(0.03f * fIntBitsToFloat, f2, 0.02f * fIntBitsToFloat, 0.43f * fIntBitsToFloat2, 0.08f * fIntBitsToFloat, 0.48f * fIntBitsToFloat2);
                 pathBuilder.b(0.02f * fIntBitsToFloat, 0.57f * fIntBitsToFloat2, 0.06f * fIntBitsToFloat, 0.74f * fIntBitsToFloat2, 0.16f * fIntBitsToFloat, 0.74f * fIntBitsToFloat2);
-                pathBuilder.b(0.18f * fIntBitsToFloat, 0.84f * fIntBitsToFloat2, 0.3f * fIntBitsToFloat, 0.86f * fIntBitsToFloat2, 0.36f * fIntBitsToFloat, 0.79f * fIntBitsToFloat2);
                 boolean z = this.flag;
-                // Flag picks the side of this segment: the true values 0.72, 0.94 and 0.84 equal 1
-                // minus the false values 0.28, 0.06 and 0.16, so the two outlines mirror each
-                // other here; for width 100, x is 72 or 28.
-                pathBuilder.d(z ? 0.72f * fIntBitsToFloat : fIntBitsToFloat * 0.28f, 0.79f * fIntBitsToFloat2);
+                // Flag picks the side of the tail. The bottom edge always runs left to right, so
+                // the tail comes after the rounded corner when it is on the right and before it
+                // when it is on the left. Both branches end at 84% across and 73% down, where the
+                // shared right side starts.
                 if (z) {
+                    pathBuilder.b(0.18f * fIntBitsToFloat, 0.84f * fIntBitsToFloat2, 0.3f * fIntBitsToFloat, 0.86f * fIntBitsToFloat2, 0.36f * fIntBitsToFloat, 0.79f * fIntBitsToFloat2);
+                    pathBuilder.d(0.72f * fIntBitsToFloat, 0.79f * fIntBitsToFloat2);
                     pathBuilder.d(0.94f * fIntBitsToFloat, fIntBitsToFloat2 * 0.97f);
                     pathBuilder.d(0.84f * fIntBitsToFloat, fIntBitsToFloat2 * 0.73f);
                 } else {
                     pathBuilder.d(0.06f * fIntBitsToFloat, fIntBitsToFloat2 * 0.97f);
-                    pathBuilder.d(0.16f * fIntBitsToFloat, fIntBitsToFloat2 * 0.73f);
+                    pathBuilder.d(0.28f * fIntBitsToFloat, 0.79f * fIntBitsToFloat2);
+                    pathBuilder.d(0.64f * fIntBitsToFloat, 0.79f * fIntBitsToFloat2);
+                    pathBuilder.b(0.7f * fIntBitsToFloat, 0.86f * fIntBitsToFloat2, 0.82f * fIntBitsToFloat, 0.84f * fIntBitsToFloat2, 0.84f * fIntBitsToFloat, fIntBitsToFloat2 * 0.73f);
                 }
                 pathBuilder.b(0.95f * fIntBitsToFloat, fIntBitsToFloat2 * 0.73f, 0.98f * fIntBitsToFloat, fIntBitsToFloat2 * 0.57f, 0.92f * fIntBitsToFloat, fIntBitsToFloat2 * 0.48f);
                 pathBuilder.b(0.98f * fIntBitsToFloat, fIntBitsToFloat2 * 0.39f, 0.95f * fIntBitsToFloat, fIntBitsToFloat2 * 0.26f, 0.87f * fIntBitsToFloat, fIntBitsToFloat2 * 0.25f);
